When the launcher's float-panel button is tapped without the "draw over other apps" permission, the user is asked to grant it and sent to the system settings screen. After granting it and coming back, nothing happens. The home screen reappears and the user has to find and tap the float-panel button again, even though that was the only reason they left. The panel should open by itself when the user returns from that settings screen with the permission granted. This should still work if the launcher is recreated while the user is away.

Today `showFloatPanel` does one of two things. If the device is below API level M, or `Settings.canDrawOverlays(this)` is true, it shows a `TranslatorDialog` at once and returns. Otherwise it shows a confirmation dialog through `DialogHelper`. When that dialog reports the result "ok", it starts `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI for this app. The callback's own comment says the panel is not opened on return from settings, so the user must tap again. Nothing in the activity remembers that the user went to grant the permission, and nothing runs when they come back. That is the gap.

The root cause is that the request for the panel dies when the activity hands control to the settings screen. The intent behind the tap is lost, and the tap itself never succeeds. So what is needed is a small piece of state. It says "the user left to grant the overlay permission for the panel" and lasts until the activity is next in front of the user. At that point the permission is checked again and the panel is shown if it is now allowed.

One way to do this is `startActivityForResult` with a request code and a check in `onActivityResult`. I prefer a flag checked in `onResume`. The overlay settings screen does not return a meaningful result code; it usually comes back as cancelled whatever the user did. So the result callback would ignore the result code anyway. It would also tie the behaviour to a mechanism the rest of this class does not use. A boolean field, `awaitingOverlayGrant`, set when the settings screen is launched and checked in `onResume`, is simpler and matches how the launcher already starts screens with plain `startActivity`.

The flag is set only after `startActivity` has returned. If the settings activity cannot be resolved and `startActivity` throws, the flag stays false. A later unrelated resume therefore cannot pop the panel up. Setting it after the call is safe because the activity is not paused synchronously inside `startActivity`. The pause comes later on the main thread, so `onResume` cannot observe a stale false.

In `onResume` the flag is cleared before anything else and then the permission is checked. Clearing first makes the behaviour one-shot. If the user returns without granting, nothing is shown, exactly as today, and they are not nagged again on the next resume. If the user grants, `new TranslatorDialog(this).show()` runs while the activity is resumed, so its window has a valid token. An ordinary resume, such as coming back from the bookmarks screen, finds the flag false and does nothing.

The permission check is used in two places now, `showFloatPanel` and `onResume`, so I pull it into a private helper, `canShowFloatPanel`. It keeps the existing expression exactly: `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)`. The short-circuit means `canDrawOverlays` is only reached on M and later, and the existing comment about that moves with it. Keeping the version test in the same expression as the API-23 call also keeps lint's API check satisfied without an annotation.

The settings screen is another app's activity. While the user is there the system may destroy the launcher, for example after a configuration change, or under memory pressure with "don't keep activities" behaviour. If the flag lived only in the field, the recreated activity would forget and the feature would silently fail in exactly the case it exists for. So the flag is written in `onSaveInstanceState` under a private key, `STATE_AWAITING_OVERLAY_GRANT`. It is read back in `onCreate` when `savedInstanceState` is not null. The restored value then reaches the `onResume` that follows creation, which shows the panel if the grant went through. This key lives only in the activity's saved-state bundle. It is not a stored format anything else depends on.

Here is a concrete case. On an API 26 device without the permission, the user taps the float-panel button and chooses "ok". Today the app goes to settings; the user enables the switch and presses back. `HomeActivity` resumes with the normal home layout and no panel, so a second tap is needed. With the new lines, "ok" starts the same settings intent and sets `awaitingOverlayGrant` to true. On return, `onResume` clears it, `canShowFloatPanel()` is true, and the `TranslatorDialog` appears. If instead the user presses back without enabling the switch, the flag is cleared, `canShowFloatPanel()` is false, and the home screen stays as it is today. A later resume does nothing.

On a device below API M, `canShowFloatPanel()` is always true, so the dialog is never shown and the flag is never set. Behaviour there is unchanged. The cancel and dismiss results of the confirmation dialog also leave the flag false, so they still do nothing. The comments on `showFloatPanel` and in the callback need updating, since the one saying the user must tap again becomes false. The method's Javadoc gains a sentence saying the panel follows the grant on return.

One risk is that on some platform releases `canDrawOverlays` probably reports the new grant slightly late right after returning from settings. In that case the check in `onResume` sees false and the panel does not open. The user is then back to today's behaviour and taps once more. I accept that fallback rather than adding retries or delays, which would be guesswork in a launcher screen. Nothing outside this class changes. The other screens call `loadBannerAd` and `showInterstitialAd`, which are untouched, and `TranslatorDialog` only starts `HomeActivity` by class, which still works.

A Robolectric test should pin down several things. Tapping the float-panel button without the permission and choosing "ok" should start an intent with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. After the permission is granted through a shadow and the activity is paused and resumed, a `TranslatorDialog` should be showing. A second case should resume without granting and check that no panel is shown. A third should confirm that a later pause and resume still shows nothing. A recreation test should save state after "ok", rebuild the activity from that bundle with the permission granted, and expect the panel after `setup()`. A plain resume without the "ok" path should never show the panel.

@@ -39,10 +39,25 @@
      */
     private static InterstitialAd interstitialAd;
 
+    /**
+     * Key under which the pending overlay grant survives recreation of the activity while the user
+     * is on the settings screen.
+     */
+    private static final String STATE_AWAITING_OVERLAY_GRANT = "awaiting_overlay_grant";
+
+    /**
+     * True from the moment the overlay settings screen is opened for the panel until the activity
+     * next resumes, so the panel can follow the grant without a second tap.
+     */
+    private boolean awaitingOverlayGrant;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        if (savedInstanceState != null) {
+            awaitingOverlayGrant = savedInstanceState.getBoolean(STATE_AWAITING_OVERLAY_GRANT, false);
+        }
 
         openOnClick(R.id.btn_text_translator, new Intent(this, MaintrtlrActivity.class));
         // The text translator opens the camera reader at once when EXTRA_SESSION_ID is true.
@@ -57,6 +72,26 @@
             }
         });
         loadBannerAd(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the overlay settings screen acts here; an ordinary resume leaves the
+        // panel closed.
+        if (awaitingOverlayGrant) {
+            // Cleared first, so a denied permission is not followed up on later resumes.
+            awaitingOverlayGrant = false;
+            if (canShowFloatPanel()) {
+                new TranslatorDialog(this).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_OVERLAY_GRANT, awaitingOverlayGrant);
     }
 
     /**
@@ -74,12 +109,11 @@
 
     /**
      * The panel is drawn over other apps, so without that permission the user is asked first and
-     * "ok" opens the system screen that grants it.
+     * "ok" opens the system screen that grants it. When the user comes back with the permission
+     * granted, the panel opens by itself.
      */
     private void showFloatPanel() {
-        // Below API level M no runtime grant is needed, so the panel opens directly;
-        // canDrawOverlays is only reached on M and later.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
+        if (canShowFloatPanel()) {
             new TranslatorDialog(this).show();
             return;
         }
@@ -87,16 +121,28 @@
                 getString(R.string.ok), getString(R.string.cancel), true, new ResultCallback() {
                     @Override
                     public void onResult(Object result, int type) {
-                        // Only the "ok" result acts; cancel or dismissal does nothing, and the
-                        // panel is not opened on return from settings, so the user must tap again.
+                        // Only the "ok" result acts; cancel or dismissal does nothing. After "ok"
+                        // the panel opens on return from settings if the permission was granted.
                         if ("ok".equals(result)) {
                             // The package: URI opens the overlay setting for this app rather than
                             // the list of all apps.
                             startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                     Uri.parse("package:" + getPackageName())));
+                            // Set only once the settings screen was started, so a failed start
+                            // leaves no pending panel behind.
+                            awaitingOverlayGrant = true;
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether the panel may be drawn over other apps right now.
+     */
+    private boolean canShowFloatPanel() {
+        // Below API level M no runtime grant is needed, so the panel opens directly;
+        // canDrawOverlays is only reached on M and later.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
     }
 
     /**
